The test Application's start-up reset repeats the same three reflective steps for every static field it clears: look up the declared field, make it accessible, then set or read it. There are about ten such fields. The reset of ProcessLifecycleOwner also picks each field's new value from a nested conditional on the field's name, so the value a field gets is hard to see and depends on how the field is named. The reset should read as a plain list of which field gets which value. Every field must end up as it does today, in the same order, and a missing field must still fail the start-up the same way.

Before the app's own onCreate runs, the test Application clears state that Robolectric keeps between tests. Each reset does the same three things. It calls getDeclaredField on the owning class, calls setAccessible(true), and then calls set or get with the target: Injector.INSTANCE, PTInjector.INSTANCE, null for the static fields of CalculateCycleServiceJob, WorkManagerImpl and FileProvider, or the ProcessLifecycleOwner instance. The pattern appears six times, twice inside a loop, and each time it declares a local Field variable that is used for that one reset and never again.

The awkward part is the ProcessLifecycleOwner block. It loops over five names and chooses the value with a chained conditional. A name that starts with "mRegistry" gets a new LifecycleRegistry. A name that ends with "Sent" gets true. Any other name gets 0. For "mPauseSent" the first test fails and the second passes, so the field gets true. For "mStartedCounter" both tests fail, so it gets 0. A comment under the loop has to spell out this mapping, because the code does not show it directly. If someone adds a sixth field, its value depends on whether its name happens to fit one of these patterns, not on what the field means.

I plan to put the lookup and the accessibility call in one small private static helper that returns the accessible Field. Two thin wrappers sit on top of it. One sets a named field of a target to a value, and the other reads a named field. Each takes the owning class explicitly. The owner cannot be taken from the target, because several targets are null for static fields. For ProcessLifecycleOwner the owner is process.getClass(), exactly as the lookup uses it now. With these helpers, each reset becomes a single call that names the class, the target, the field and the value together.

For ProcessLifecycleOwner I am dropping the loop and the conditional altogether. I will write five explicit calls in the same order as the name array: mStartedCounter to 0, mResumedCounter to 0, mPauseSent to true, mStopSent to true, and mRegistry to a new LifecycleRegistry owned by the process. I also considered keeping the loop and feeding it a map from name to value. That would still hide the values behind iteration, and it would build the registry before the counters are reset instead of after. Five plain lines are shorter and keep the order. The comment that explained the conditional now only needs to say why the registry is replaced.

The WorkManagerImpl loop stays as a loop. Its two names get the same value, null, so the loop expresses one rule applied twice, and its body shrinks to a single call. The comment about WorkManager.initialize throwing IllegalStateException stays directly above that call. The comment on the updating flag, that the field is static so the target is null, also stays with its call. It is still true, since null is passed as the target. FileProvider's sCache becomes a read through the getter followed by the same cast to Map and clear().

The error handling must not change. getDeclaredField throws NoSuchFieldException. Field.set and Field.get throw IllegalAccessException. Both are ReflectiveOperationException, so the helpers declare that type, or the narrower NoSuchFieldException for the lookup. The existing catch still turns any failure into an IllegalStateException, and the comment there about a renamed or missing library field stopping Application creation remains accurate. Boxed values behave as before. Field.set unboxes an Integer 0 into an int field and a Boolean into a boolean field. Before, the conditional produced (Object) 0 and (Object) true. Now autoboxing produces the same objects.

Order matters, and I am keeping it. The injectors are cleared first, then the updating flag, then both WorkManagerImpl instances, then FileProvider's cache, then the five ProcessLifecycleOwner fields in array order. After that come Timber.uprootAll, the storage path, WorkManager.initialize, the content provider setup and super.onCreate, none of which I touch. The helpers are private and static, so nothing outside this class can start depending on them, and the class's public face, the onCreate override, is unchanged.

Edge cases are the ones the reflection already has. A target of null is only valid for a static field, and that still holds for each call because I am not changing any target. The one case that behaves differently is a hypothetical new name in the old array that happens to start with "mRegistry". It used to get a registry just because of its prefix. Now nothing is assigned by pattern, so that accidental coupling is gone. For the five current names the values are identical.

The check that matters is the existing Robolectric suite running many tests in one JVM. Every test that starts the Application exercises this path, and a wrong value or a broken lookup would surface as an IllegalStateException, or as a lifecycle or WorkManager failure in the second test that runs. A useful addition would be a pair of tests in one class where the second asserts that ProcessLifecycleOwner's lifecycle starts in the state of a new process and that WorkManager.getInstance returns without throwing. That would pin down that the reset still leaves the process fresh.

@@ -27,45 +27,34 @@
     @Override
     public void onCreate() {
         try {
-            Field component = Injector.class.getDeclaredField("appComponent");
-            component.setAccessible(true);
-            component.set(Injector.INSTANCE, null);
+            setField(Injector.class, Injector.INSTANCE, "appComponent", null);
             // So is the pregnancy tracker's injector (its preferences belong to the earlier test).
-            Field ptComponent = com.tormezo.pregnancytracker.PTInjector.class.getDeclaredField("ptComponent");
-            ptComponent.setAccessible(true);
-            ptComponent.set(com.tormezo.pregnancytracker.PTInjector.INSTANCE, null);
+            setField(com.tormezo.pregnancytracker.PTInjector.class,
+                    com.tormezo.pregnancytracker.PTInjector.INSTANCE, "ptComponent", null);
             // No recalculation is running in a new process.
-            Field updating = com.tormezo.menstrualcycletfapp.stm.CalculateCycleServiceJob.class.getDeclaredField("updating");
-            updating.setAccessible(true);
             // A static field, so the target object is null; the flag is cleared so that a
             // recalculation left running by the earlier test does not hold back this one.
-            updating.set(null, false);
+            setField(com.tormezo.menstrualcycletfapp.stm.CalculateCycleServiceJob.class, null, "updating", false);
             // WorkManager too is set up anew, as in a new process.
             for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
-                Field instance = androidx.work.impl.WorkManagerImpl.class.getDeclaredField(name);
-                instance.setAccessible(true);
                 // WorkManager.initialize throws IllegalStateException when an instance is already
                 // set, so both static instances must be null before the call below.
-                instance.set(null, null);
+                setField(androidx.work.impl.WorkManagerImpl.class, null, name, null);
             }
             // Each test has its own external storage folder: FileProvider's cached roots and the
             // app's storage path are taken anew from it.
-            Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((java.util.Map<?, ?>) getField(androidx.core.content.FileProvider.class, null, "sCache")).clear();
             // ProcessLifecycleOwner starts as in a new process: no activity counted, in the
             // background, with no observer of an earlier Application.
             Object process = androidx.lifecycle.ProcessLifecycleOwner.get();
-            for (String name : new String[] {"mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent", "mRegistry"}) {
-                Field field = process.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                // mStartedCounter and mResumedCounter get 0, mPauseSent and mStopSent get true,
-                // and mRegistry gets a new registry owned by the process owner, so no earlier
-                // observer stays attached.
-                field.set(process, name.startsWith("mRegistry")
-                        ? new androidx.lifecycle.LifecycleRegistry((androidx.lifecycle.LifecycleOwner) process)
-                        : name.endsWith("Sent") ? (Object) true : (Object) 0);
-            }
+            Class<?> processClass = process.getClass();
+            setField(processClass, process, "mStartedCounter", 0);
+            setField(processClass, process, "mResumedCounter", 0);
+            setField(processClass, process, "mPauseSent", true);
+            setField(processClass, process, "mStopSent", true);
+            // A new registry owned by the process owner, so no earlier observer stays attached.
+            setField(processClass, process, "mRegistry",
+                    new androidx.lifecycle.LifecycleRegistry((androidx.lifecycle.LifecycleOwner) process));
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field in a library stops Application creation, so every test
             // fails at start rather than running with stale state.
@@ -84,4 +73,26 @@
         // Runs last, with WorkManager and ProcessLifecycleOwner already set up.
         super.onCreate();
     }
+
+    /**
+     * Returns the field that owner declares under name, made accessible. A renamed or missing
+     * field throws NoSuchFieldException, which onCreate turns into an IllegalStateException.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets the named field of target (null for a static field) to value. */
+    private static void setField(Class<?> owner, Object target, String name, Object value)
+            throws ReflectiveOperationException {
+        accessibleField(owner, name).set(target, value);
+    }
+
+    /** Reads the named field of target (null for a static field). */
+    private static Object getField(Class<?> owner, Object target, String name)
+            throws ReflectiveOperationException {
+        return accessibleField(owner, name).get(target);
+    }
 }
